The customer centre always opens on the first answer category. Anything that wants to send the user straight to a particular category, such as an invoice or membership question, can only open the screen and leave the user to find the right tab. I want callers to be able to name a category id when they open the centre, and have the screen land directly on that tab once the categories load. A missing or unknown id should behave exactly as today. Opening the screen the existing way must keep working unchanged.

Today the activity is opened with a bare `readyGo(CustomerCenterAcy.class)`, for example from the mine page. It reads nothing from its intent. `initData` fills the shortcut grid and calls `mPresenter.typeList(UserUtils.getIdentity())`. The reply comes back through `showTypeList`. That method stores the list and, if it is not empty, calls `initTabs`. `initTabs` builds one `CustomerFragment` per type in list order, sets the pager adapter, wires the `SlidingTabLayout` to the pager and adds the tab and page listeners. Nothing ever moves the pager, so it sits on page 0, the first category the server returns.

The gap is that the category list comes from the presenter asynchronously, and its order is decided elsewhere. A caller cannot know ahead of time which index a category will get. Even if it could, there is no way to pass that choice in. The natural key is the category id, since `initTabs` already passes `typeList.get(i).getId()` to each fragment. That makes id, not position, what a caller should name.

I plan to carry the id in an intent extra and expose a static `start(Context, String typeId)` so callers don't have to know the extra's key. The key stays private. I considered making it public so callers could build their own intents, but one entry point keeps the format in one place. The existing `readyGo` call still works because a missing extra reads as null, and null means "no preference".

The id is matched as a string against `String.valueOf(typeList.get(i).getId())`. I only rely on `getId()` returning something with a sensible string form. `String.valueOf` gives the same text whether it is a number or a string, so the lookup works either way without assuming the bean's field type.

The request has to be read before the presenter reply can arrive. So I read it in `initData` just before `mPresenter.typeList(...)` and store it in a field. The existing comment says initView must run before initData, and reading the intent there needs nothing from initView, so the order is safe.

Applying the request belongs at the end of `initTabs`, after the adapter, the tab binding and the page change listener are in place. If I select the page before the page change listener is added, its `requestLayout` call would not run for that first jump. The auto-height pager could then keep the first page's height. Placing the call after `addOnPageChangeListener` means the jump to a non-zero page fires `onPageSelected` and so triggers the re-measure, the same way a swipe does.

For the jump itself I use `viewpager.setCurrentItem(index, false)` rather than going through the tab layout. The pager is a plain `ViewPager` subclass here (it takes `ViewPager.OnPageChangeListener`), and the tab strip is bound to it by `setViewPager`, so the strip should follow the pager. Smooth scrolling is off because the user should simply arrive on the page, not watch it slide past the others. The tab tracking in `onTabSelect` is probably tied to taps on the strip only, so this programmatic selection should not be reported as a user click. That suits the tracking, which is meant to measure what users tap.

The request is one-shot: the helper clears the field after using it. `showTypeList` is probably called once per screen, but if it were called again, re-applying an old request would pull the user back to a tab they had already left.

Relaunching while the screen is open is the remaining case. If something calls `start` while the centre is already on top, a plain launch would stack a second copy. I add `FLAG_ACTIVITY_SINGLE_TOP` in `start` and override `onNewIntent` to read the new extra. If the tabs already exist, it selects the requested tab at once. If the categories have not loaded yet, the field just waits for `initTabs`. `setIntent` keeps `getIntent()` consistent with the latest request. For a non-activity context, `start` adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires when starting from outside an activity. Existing `readyGo` callers do not go through `start`, so their launch flags stay as they are.

Edge cases. A null or empty id gives index -1 and nothing moves. An id that is not in the list also gives -1, so the screen stays on the first tab, which matches today. An empty list never reaches `initTabs`: `showTypeList` hides `ll_answer`, and the stored request simply goes unused. A match at index 0 calls `setCurrentItem(0, false)`. On a fresh pager that is already the current item, so nothing visible happens. Through `onNewIntent`, though, it correctly brings the user back to the first tab from wherever they are. That is why the condition is `index >= 0` and not `index > 0`.

Take an example where the reply holds three types with ids 11, 12 and 13 and `start(context, "12")` opens the screen. Today the pager always shows page 0, the category with id 11, whatever the caller intended. With the new code, `indexOfType("12")` returns 1 and the pager moves to page 1. `onPageSelected(1)` runs `requestLayout`, and the tab strip highlights the second tab. The field is then null.

A second example: `start(context, "99")`, or `readyGo(CustomerCenterAcy.class)` with no extra, against the same list. The lookup returns -1, the pager stays on page 0, and the screen looks exactly as it does now.

The class header comment describes what `showTypeList` leads to, so I extend it to mention the requested category and the new entry point. The `initData` comment about the reply arriving later still holds. I add a note that the request is read first because `showTypeList` depends on it. The comments on `typeList`, `fragments` and the pager adapter stay true, since the lookup reads `typeList` in the same index order the fragments were built in.

A test should pin down these cases. A matching id selects the right page after `showTypeList`. A missing or unknown id leaves page 0. The request is consumed, so a second `showTypeList` does not re-select it. `onNewIntent` with tabs present moves to the new category, including back to index 0. It should also check that the tab-click tracking is not triggered by the programmatic selection.

@@ -4,11 +4,16 @@
  * then initData fills the grid and asks the presenter for category types for the user's identity.
  * The presenter replies through showTypeList, which stores the list and, when it has entries,
  * creates one CustomerFragment per type and wires the tabs to the pager; otherwise the whole
- * answer area is hidden. Clicks on shortcuts, tabs and the two contact rows are each reported to
+ * answer area is hidden. Callers that open the screen through start may name a category id, and
+ * the pager then opens on that category once the types arrive; without one, or when the id is not
+ * in the list, the first category is shown. Clicks on shortcuts, tabs and the two contact rows are
+ * each reported to
  * EventTracker before the screen navigates.
  */
 package com.galvorio.user.app.ui.me.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -66,6 +71,16 @@
      * Grid adapter created in initMenu, so initView must run before initData adds items to it.
      */
     private RecyclerArrayAdapter<ZiZhuBean> menuAdapter;
+    /**
+     * Intent extra naming the answer category to show first; it is compared with the string form
+     * of each CusTypeReps id.
+     */
+    private static final String EXTRA_TYPE_ID = "extra_type_id";
+    /**
+     * Category requested through EXTRA_TYPE_ID, read in initData or onNewIntent and consumed by
+     * selectRequestedTab; null when the screen was opened without one.
+     */
+    private String requestedTypeId;
 
     @Override
     protected int initContentView() {
@@ -82,6 +97,32 @@
      */
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private CustomerPagerAdapter pagerAdapter;
+
+    /**
+     * Opens the customer centre on the answer category whose id matches typeId. A null or unknown
+     * id opens the first category, as opening the screen without extras does. If the centre is
+     * already on top it is reused and switches to the requested category.
+     */
+    public static void start(Context context, String typeId) {
+        Intent intent = new Intent(context, CustomerCenterAcy.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedTypeId = intent.getStringExtra(EXTRA_TYPE_ID);
+        // Tabs already built: switch now. Otherwise initTabs applies the request when types arrive.
+        if (!fragments.isEmpty()) {
+            selectRequestedTab();
+        }
+    }
 
 
     /**
@@ -141,6 +182,8 @@
         list.add(new ZiZhuBean("安全设置", R.drawable.ic_cus_zizhu_aq));
         list.add(new ZiZhuBean("意\u2ec5反馈", R.drawable.ic_cus_zizhu_fk));
         menuAdapter.addAll(list);
+        // Read before asking for the types, since showTypeList uses it to pick the first tab.
+        requestedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         // The result arrives later through showTypeList, which builds the tabs.
         mPresenter.typeList(UserUtils.getIdentity());
     }
@@ -199,6 +242,38 @@
 
             }
         });
+        // After the page listener, so a jump away from page 0 also re-measures the pager.
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the category the caller asked for, if it is in typeList. The request is
+     * used once and cleared, so a later reply does not pull the user back to it.
+     */
+    private void selectRequestedTab() {
+        int index = indexOfType(requestedTypeId);
+        requestedTypeId = null;
+        if (index >= 0) {
+            // No smooth scroll: the screen should open directly on the requested page. This moves
+            // the pager rather than tapping a tab, so it is not reported as a tab click.
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of the type whose id matches typeId in typeList, or -1 when typeId is null, empty
+     * or not in the list.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null || typeId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeId.equals(String.valueOf(typeList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
